Config entries can only carry their value in a `value` attribute. A natural form like `<entry name="WELCOME_TEXT">Hello &amp; welcome</entry>` is accepted without complaint, but the entry is stored with a null value and the text is lost. Long strings, strings with quotes, and values written as CDATA are awkward or impossible to put in an attribute.

The parser should also accept an entry's value as the element's text content, trimmed of surrounding whitespace, when the entry has a name but no `value` attribute. Existing attribute-based files must behave exactly as they do now.

The parser walks the pull events and uses `nSpan` to track depth. Depth 2 opens a section and depth 3 is an entry. Everything about an entry is decided at its START_TAG. It reads the `name` and `value` attributes. If there is no name, it falls back to the first two attributes by position. Then it stores the pair in `mapEntries` under the upper-cased key and in the registry's main map under the key as written. No TEXT event is handled at all, so the body of an entry element is skipped without a trace.

Take `<entry name="GREETING">hello</entry>`. Today the key is "GREETING" and `getAttributeValue(null, "value")` returns null. The name is present, so the positional fallback is skipped, and the map gets GREETING → null. The word "hello" arrives later as a TEXT event, and the switch ignores it.

The obvious shortcut is to call `parser.nextText()` inside the START_TAG branch. That call moves the parser onto the END_TAG. The loop then calls `parser.next()` and never sees that END_TAG, so `nSpan` is not decremented and every later depth check goes wrong. It also throws on mixed content. I would rather stay inside the event loop the class already uses.

The plan has three parts. At START_TAG at depth 3, a named entry with no value attribute is not stored yet. I remember its key in `strEntryKey` and start a `StringBuilder`. A new TEXT case appends `parser.getText()` while `nSpan` is 3 and a builder is open. With plain `next()`, entity references and CDATA sections both come through as TEXT with resolved content, so "Hello &amp; welcome" gathers as "Hello & welcome". At END_TAG, before the existing depth-2 check and before `nSpan--`, a pending entry at depth 3 is stored and the pending state is cleared. Both storing spots, now at START_TAG and END_TAG, need the same two puts. So I move them into a small private `putEntry` helper instead of copying the upper-casing rule.

Compatibility needs care. An entry with both a `value` attribute and body text keeps the attribute, and the text is ignored because no builder is opened. An entry using the `key`/`value` positional form still takes its value from the second attribute, which is normally not null, so it is stored at once as before. A self-closing `<entry name="X"/>` produces no TEXT event. Its gathered text is empty, and I store null in that case, which is what the code stores today. Whitespace-only bodies are treated the same way after trimming. Nothing else a caller can see changes, except that a deferred entry reaches the registry at its end tag rather than its start tag. That happens within the same `parse()` call, so callers reading the maps afterwards notice nothing.

Nested markup inside an entry raises `nSpan` to 4. Text at that depth is not gathered. Once the child closes, depth returns to 3, and any text after it is appended again. Only an entry's own text counts, which seems the least surprising rule. The pending state is reset on each entry's END_TAG, so it cannot leak into the next entry or section.

With the new lines, `<entry name="GREETING">  hello  </entry>` yields GREETING → "hello" in the section map and GREETING → "hello" in the main map. `<entry name="LOG_LEVEL" value="LOG.ALL"/>` still yields LOG_LEVEL → "LOG.ALL" straight from START_TAG. `<entry name="EMPTY"></entry>` still yields EMPTY → null.

Tests should cover a section mixing attribute entries with text entries. They should check text with leading and trailing whitespace, an escaped ampersand, and a CDATA body. They should confirm that an attribute value wins over body text and that an empty named entry stays null. They should also verify that a section after a text entry is still registered under its own name, which shows that `nSpan` stays balanced.

@@ -47,6 +47,8 @@
             HashMap mapEntries = null;
             String strElemtNodeName = null;
             int nSpan = 0;
+            String strEntryKey = null;
+            StringBuilder entryText = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -88,12 +90,37 @@
                             {
                                 break;
                             }
-                            mapEntries.put(key.toUpperCase(), value);
-                            ConfigRegistry.getInstance().getMainMap().put(key, value);
+
+                            /*
+                             * 没有 value 属性时, 取元素的文本内容作为值:
+                             * <entry name="WELCOME_TEXT">Hello</entry>
+                             * 文本在 END_TAG 时才写入.
+                             */
+                            if (value == null)
+                            {
+                                strEntryKey = key;
+                                entryText = new StringBuilder();
+                                break;
+                            }
+                            putEntry(mapEntries, key, value);
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if ((nSpan == 3) && (entryText != null))
+                        {
+                            entryText.append(parser.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        if ((nSpan == 3) && (strEntryKey != null))
+                        {
+                            String text = entryText.toString().trim();
+                            putEntry(mapEntries, strEntryKey, text.length() > 0 ? text : null);
+                            strEntryKey = null;
+                            entryText = null;
+                        }
                         if (nSpan == 2)
                         {
                             Config.putSection(strElemtNodeName.toUpperCase(), mapEntries);
@@ -116,4 +143,10 @@
             Log.d("JALVIREX'LOGGER", "IOException", e);
         }
     }
+
+    private void putEntry(HashMap mapEntries, String key, String value)
+    {
+        mapEntries.put(key.toUpperCase(), value);
+        ConfigRegistry.getInstance().getMainMap().put(key, value);
+    }
 }
